Every StmtCacheManager takes its size limits (maximum size, prune level and prune delay) from the one class-wide XML configuration. Nothing lets a caller give a single cache its own limits. A connection that keeps separate caches for prepared and callable statements must size both the same. Code that wants a small or tightly pruned cache has to change the global configuration. It should be possible to build a manager with explicit limits, and inconsistent limits should be rejected when the manager is built. The limits a manager uses should also be readable.

The manager has one constructor. It calls ensureConfig and copies the three static defaults, DEFAULT_MAX, DEFAULT_PRUNE and DEFAULT_DELAY, into m_cMax, m_cPruneLevel and m_cMillisDelay. ensureConfig loads the XML configuration on the first construction only. It also forces DEFAULT_PRUNE down to at most DEFAULT_MAX minus one. So every instance in the process gets the same numbers, and the comment in ensureConfig says so: all instances use the settings. The connection class builds two managers with the no-argument constructor, one for prepared statements and one for callable statements, so both always have identical limits.

Those three fields drive all the size behaviour. put calls prune at once when the map grows past m_cMax. checkPrune prunes only when the size is above m_cPruneLevel and more than m_cMillisDelay milliseconds have passed since the last prune. prune trims the map down to m_cPruneLevel entries, removing the highest priority values first. Since these are per-instance fields that the class only ever fills from statics, the gap is simply that nothing can set them per instance.

I want a second public constructor that takes the maximum, the prune level and the delay. The no-argument constructor stays exactly as it is, so the connection class and anything else that uses it keeps the configured defaults. The new constructor still calls ensureConfig first. That way the debug flag from the XML file applies to these managers too, and a sized manager built first still loads the configuration for the default ones built later.

A setter that changes the limits of a live cache is the other design the code suggests, and I am not taking it. checkPrune reads m_cPruneLevel and m_cMillisDelay outside the map lock, and the fields are not volatile. Changing them at runtime would raise visibility questions, and the lock-free fast path exists precisely to avoid locking. Fixing the limits at construction keeps the fields effectively final in practice. No locking has to change.

Validation is where this differs from ensureConfig. The configuration path repairs a bad prune level silently with Math.min. That suits a shared file that nobody may read closely. A caller passing numbers in code, though, should find out at once when they are wrong. So the new constructor throws IllegalArgumentException and does not adjust anything. The rules follow from how the fields are used. The maximum must be at least 1. The prune level must be at least 0 and strictly less than the maximum. The delay must not be negative.

The prune-level rule needs care, because the failure it prevents is quiet. Suppose the prune level equals the maximum. put then sees the size exceed the maximum by one and calls prune. prune removes only enough to get back to the prune level, which is the maximum, so the next new key triggers another prune and another full walk over the map. If the prune level is above the maximum, prune can remove nothing at all, and the map stays above m_cMax. Each put past that point still walks the whole map for nothing, because the test in put stays true. Requiring a prune level strictly below the maximum matches the invariant ensureConfig already enforces for the defaults.

A prune level of 0 is legal and behaves sensibly. In prune, the first priority bucket with any entries pushes cTotal above 0, so cAdditional equals that bucket's count and everything is removed. The cache empties on each prune. A delay of 0 is also legal. checkPrune then prunes whenever the size is above the prune level and the clock has moved past m_dtLastPrune, which in practice means almost every put. Someone may want that for a small, tightly bounded cache, so I allow it and do not forbid it.

I am putting the checks in a private static helper called from the constructor. That keeps the constructor short and keeps the messages in one place. The messages name the XML element names, max-level, prune-level and delay-millis. Anyone who knows the configuration will recognise them, and the names already appear in ensureConfig. The helper is not applied to the no-argument path. A configured max-level of 0 or less would throw there today, where it does not throw now, and I do not want to change behaviour the task does not ask about.

For the reading side I am adding three plain getters for the maximum, the prune level and the delay, in their own accessors section. They return the instance fields. They help tests, and they let callers confirm what a default-constructed manager actually picked up from the configuration. That is otherwise impossible because the statics are private.

Some comments become false or incomplete. The ensureConfig comment says every manager's sizes come from the statics. That is now true only of the no-argument constructor, so I am rewording it to say the sized constructor takes only the debug setting from the configuration. The field comments for m_cMax, m_cPruneLevel and m_cMillisDelay should say where the values come from. The class comment and the javadoc of the existing constructor should also mention the two ways a manager gets its limits.

Take one example. A caller builds new StmtCacheManager(10, 5, 1000) and returns eleven statements with distinct keys. When the eleventh put arrives, the size of 11 exceeds m_cMax of 10, and prune cuts the map back to 5 entries, keeping the lowest priority values. With the same eleven puts under a default manager with the shipped defaults of 60 and 40, nothing is pruned. 11 is below both the maximum and the prune level, so all eleven statements stay open. The sized manager holds at most ten statements at any moment. The default one can grow to sixty.

Now the invalid cases. new StmtCacheManager(10, 10, 1000) throws IllegalArgumentException, and the message says prune-level must be between 0 and 9 and gives 10. new StmtCacheManager(0, 0, 1000) fails on the maximum. new StmtCacheManager(10, 5, -1) fails on the delay. Each check runs after ensureConfig. So a rejected call still has the same side effect a default construction would have, namely loading the configuration once. That is harmless.

Tests should pin down several things. The getters on a default-constructed manager return the configured or shipped defaults. The getters on a sized manager return exactly the given arguments. Each invalid combination above throws, and the boundaries are accepted: maximum 1 with prune level 0, and a delay of 0. Another test fills a sized manager past its maximum with statements whose priorities are known. It should check that the survivors number exactly the prune level and have the lowest priorities, and that the removed ones had reallyClose called. That needs stub statements that implement the cache-aware interface, which the existing tests probably already have.

Nothing else in the class has to change. get, put, clear, checkPrune and prune already read only the instance fields, so they honour per-instance limits as they are. The connection class keeps working unchanged. Moving its callable-statement cache to a smaller size would be a separate, optional follow-up there.

@@ -11,6 +11,9 @@
 
 /**
  * Manages a cache of PreparedStatement objects.
+ * <p>
+ * The size limits of a manager come either from the XML configuration
+ * (no-argument constructor) or from explicit constructor arguments.
  */
 public class StmtCacheManager
         extends LicensedObject
@@ -18,7 +21,7 @@
     // ----- constructors ---------------------------------------------------
 
     /**
-     * Construct a cache manager.
+     * Construct a cache manager using the configured default limits.
      */
     public StmtCacheManager()
         {
@@ -26,6 +29,28 @@
         m_cMax         = DEFAULT_MAX;
         m_cPruneLevel  = DEFAULT_PRUNE;
         m_cMillisDelay = DEFAULT_DELAY;
+        }
+
+    /**
+     * Construct a cache manager with explicit size limits.
+     *
+     * @param cMax          the maximum number of cached statements; exceeding
+     *                      it causes an immediate prune
+     * @param cPruneLevel   the number of statements a prune reduces the cache
+     *                      to; must be at least 0 and less than cMax
+     * @param cMillisDelay  the minimum number of milliseconds between delayed
+     *                      prunes; must not be negative
+     *
+     * @throws IllegalArgumentException if the limits are inconsistent
+     */
+    public StmtCacheManager(int cMax, int cPruneLevel, int cMillisDelay)
+        {
+        // the configuration is still loaded so that the debug setting applies
+        ensureConfig();
+        validateLimits(cMax, cPruneLevel, cMillisDelay);
+        m_cMax         = cMax;
+        m_cPruneLevel  = cPruneLevel;
+        m_cMillisDelay = cMillisDelay;
         }
 
 
@@ -164,6 +189,39 @@
             // Resetting the prune time makes checkPrune wait a full delay after a clear.
             m_dtLastPrune = System.currentTimeMillis();
             }
+        }
+
+
+    // ----- accessors ------------------------------------------------------
+
+    /**
+     * Determine the maximum number of cached statements.
+     *
+     * @return the size above which the cache is pruned immediately
+     */
+    public int getMaxSize()
+        {
+        return m_cMax;
+        }
+
+    /**
+     * Determine the prune level of the cache.
+     *
+     * @return the number of statements a prune reduces the cache to
+     */
+    public int getPruneLevel()
+        {
+        return m_cPruneLevel;
+        }
+
+    /**
+     * Determine the delay between prunings.
+     *
+     * @return the minimum number of milliseconds between delayed prunes
+     */
+    public int getPruneDelay()
+        {
+        return m_cMillisDelay;
         }
 
 
@@ -294,13 +352,40 @@
     // ----- internal -------------------------------------------------------
 
     /**
+     * Verify that a set of explicit size limits is usable.
+     *
+     * @throws IllegalArgumentException if the limits are inconsistent
+     */
+    private static void validateLimits(int cMax, int cPruneLevel, int cMillisDelay)
+        {
+        if (cMax < 1)
+            {
+            throw new IllegalArgumentException("max-level must be positive: " + cMax);
+            }
+        // a prune must leave the cache below the maximum; otherwise the
+        // immediate prune in put would leave the cache at or above the
+        // maximum and the next put would prune again
+        if (cPruneLevel < 0 || cPruneLevel >= cMax)
+            {
+            throw new IllegalArgumentException("prune-level must be between 0 and "
+                    + (cMax - 1) + ": " + cPruneLevel);
+            }
+        if (cMillisDelay < 0)
+            {
+            throw new IllegalArgumentException("delay-millis must not be negative: "
+                    + cMillisDelay);
+            }
+        }
+
+    /**
      * Initialize the configuration data from the XML configuration file,
      * once per class.
      */
     private void ensureConfig()
         {
-        // The configuration is read on the first construction only; the constructor then takes
-        // every manager's sizes from the static values, so all instances use the settings.
+        // The configuration is read on the first construction only; the no-argument constructor
+        // then takes its sizes from the static values, so all instances built that way use the
+        // settings. The sized constructor only picks up the debug setting from it.
         if (!LOADED)
             {
             XmlElement xmlCfg = XmlHelper.loadXml(StmtCacheManager.class);
@@ -347,17 +432,20 @@
     private static int     DEFAULT_DELAY = 60000;
 
     /**
-     * The maximum number of cached PreparedStatement objects.
+     * The maximum number of cached PreparedStatement objects; fixed at
+     * construction from the configuration or the constructor argument.
      */
     private int m_cMax;
 
     /**
-     * The prune level of the cache.
+     * The prune level of the cache; fixed at construction from the
+     * configuration or the constructor argument.
      */
     private int m_cPruneLevel;
 
     /**
-     * Number of milliseconds to ignore pruning calls.
+     * Number of milliseconds to ignore pruning calls; fixed at construction
+     * from the configuration or the constructor argument.
      */
     private int m_cMillisDelay;
 
